Picking two photo slots for a swap currently means opening the image editor twice, because the only way a slot enters the swap history is a tap, and every tap also launches the editor. Let the slot listener also serve as a standard Android long-click listener. A long press should put the slot into the swap history under the same rules as a tap, without opening the editor or changing the current selection. Slots set up with mode 0, which keep no swap history, should ignore the long press. Taps must behave exactly as they do now.

The listener does two jobs in one gesture. For every mode except 0, a tap sets the selection fields, puts the slot into the pair made of swapFirstId and swapSecondId, and then starts N_3dimageeditor with request code 56. There is no way to reach the middle step on its own. Anyone who only wants to mark two photos for swapping has to enter the image editor for the first one, come back, enter it again for the second one and come back once more.

The cause is simply where the recording sits. Each history-keeping branch of onClick carries its own inline copy of the same three-way condition, between setting selectedIsShape and computing selectedBitmapIndex. Nothing outside a tap can run it, and a tap always goes on to the launch.

A long press is the natural gesture for picking without opening, and Android already has an interface for it. If the class implements View.OnLongClickListener next to View.OnClickListener, one instance with one mode can serve both gestures on the same view, so the slot a long press records cannot drift away from the slot a tap opens.

The other shape I consider is a constructor flag that says whether the tap should launch the editor. That makes it an either-or choice per view: a slot would either open the editor or be pickable, and the frame editor would have to swap listeners whenever it changes purpose. It also leaves the recording tangled up with the selection. I prefer the second gesture, which leaves the meaning of a tap alone.

The long press needs exactly the recording rules the tap uses, so I do not want a fifth set of copies. The four existing ones differ only in the view id and in the shape flag, which is true for iv_Image6 and false for the others. I pull the condition into one private method taking those two values and have the four tap branches call it at the same point. The order of writes within a tap stays the same: selection, then history, then the slot index.

The rules themselves carry over unchanged. An empty first entry, marked by 0, takes the slot. If only the second is empty, it takes the slot unless the first already holds the same one. If both are full and neither holds the slot, the second moves to the first along with its shape flag, and the new slot becomes the second. A slot already present leaves both entries alone.

Take an empty history, then iv_Image3 in mode 1 and iv_Image6 in mode 3. Today two taps leave swapFirstId at iv_Image3 with swapFirstIsShape false, and swapSecondId at iv_Image6 with swapSecondIsShape true, but the editor has been started twice along the way. With the new lines two long presses leave the same four values, and startActivityForResult is never called.

Continue with iv_Image4 in mode 2. Both entries are full and neither matches, so the first becomes iv_Image6 with its flag still true, and the second becomes iv_Image4 with false. A tap gives that result under the present lines, and both a tap and a long press give it under the new ones. Long-pressing iv_Image4 again then changes nothing.

The present comment calls the two entries the most recently tapped slots, which is not quite right. Tapping iv_Image3, iv_Image4, iv_Image3 and then iv_Image1 leaves iv_Image4 and iv_Image1, because the repeated tap does not refresh the order. Changing that would alter what a tap does today, so I keep the behaviour and word the comment on the shared method to say what really happens.

Mode 0 needs a decision. It selects iv_Image1 without touching the history, so there is nothing for a long press to record. Returning false there tells the platform the press was not handled, and the release still counts as an ordinary tap. Returning true would swallow the gesture and make the photo feel dead. All the other modes return true, which stops the platform from following up with a click, and that is what keeps the editor closed.

I also keep the long press away from selectedViewId, selectedIsShape, selectedBitmapIndex and selectedBitmap. Those describe the photo being worked on in the editor, and picking a slot for a swap is a different act. A side benefit is that the long press never casts the view's drawable to BitmapDrawable, so a slot with some other drawable can still be picked, whereas a tap on it fails on that cast.

Existing callers are not affected. The frame editor builds this listener with its own instance and a mode from 0 to 4 and hands it to setOnClickListener, and all of that still compiles and gets the same tap behaviour. The long press only takes effect once a view also registers the listener through setOnLongClickListener. The photo views probably do their own touch handling, so whether they deliver long clicks still has to be checked when that registration is made.

Because the history lives in static fields, taps and long presses feed the same pair. Long-pressing iv_Image3 and then tapping iv_Image6 to work on it leaves both in the pair. I think that is right: one history with two ways in is easier to follow than two, and whatever reads the pair does not need to know which gesture filled it. The class comment should mention the new gesture and that the history is shared in the same way as the selection.

A test should start from zeroed ids and check the pair and both flags after long presses in modes 1, 3 and 2 in turn, and that no activity is started and selectedViewId keeps its value. It should check that mode 0 returns false and leaves the pair untouched, that mode 4 records iv_Image1 as a non-shape slot, and that repeating a slot changes nothing. The same sequences through onClick should give the same pairs, which pins down that moving the rules into one place has not altered a tap.

@@ -3,8 +3,9 @@
  * the slot view and whether it is a shape view; the handler stores the selection in
  * N_3dframeeditor's static fields, keeps a two-entry swap history for every mode except 0, and
  * starts N_3dimageeditor with request code 56 so the result returns to the frame editor's
- * onActivityResult. Because the selection lives in static fields, every listener and the editor
- * read and overwrite the same values.
+ * onActivityResult. A long press only records the slot in the swap history, without opening the
+ * editor or changing the selection; mode 0 ignores it. Because the selection and the history live
+ * in static fields, every listener and the editor read and overwrite the same values.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import com.bramerel.collage.flower.frames.N_3dframeeditor;
 import com.bramerel.collage.flower.frames.N_3dimageeditor;
 
-public final class ImageSourceClickListener implements View.OnClickListener {
+public final class ImageSourceClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 selects iv_Image1 without touching the swap history; 1 selects iv_Image3; 2 selects
      * iv_Image4; 3 selects iv_Image6 as a shape view; any other value selects iv_Image1 and does
@@ -64,22 +65,7 @@
                 N_3dframeeditor.selectedViewId = R.id.iv_Image3;
                 N_3dframeeditor.selectedIsShape = false;
 
-                // swapFirstId and swapSecondId hold the two most recently tapped slots, with 0
-                // marking an empty entry; an empty first entry takes this view.
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = false;
-                    N_3dframeeditor.swapFirstId = R.id.iv_Image3;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    if (N_3dframeeditor.swapFirstId != R.id.iv_Image3) {
-                        N_3dframeeditor.swapSecondIsShape = false;
-                        N_3dframeeditor.swapSecondId = R.id.iv_Image3;
-                    }
-                } else if (N_3dframeeditor.swapFirstId != R.id.iv_Image3 && N_3dframeeditor.swapSecondId != R.id.iv_Image3) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = false;
-                    N_3dframeeditor.swapSecondId = R.id.iv_Image3;
-                }
+                recordSwapSlot(R.id.iv_Image3, false);
 
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
                 bitmap = ((BitmapDrawable) frameEditor.touchPhoto3.getDrawable()).getBitmap();
@@ -95,20 +81,7 @@
                 N_3dframeeditor.selectedViewId = R.id.iv_Image4;
                 N_3dframeeditor.selectedIsShape = false;
 
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = false;
-                    N_3dframeeditor.swapFirstId = R.id.iv_Image4;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    if (N_3dframeeditor.swapFirstId != R.id.iv_Image4) {
-                        N_3dframeeditor.swapSecondIsShape = false;
-                        N_3dframeeditor.swapSecondId = R.id.iv_Image4;
-                    }
-                } else if (N_3dframeeditor.swapFirstId != R.id.iv_Image4 && N_3dframeeditor.swapSecondId != R.id.iv_Image4) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = false;
-                    N_3dframeeditor.swapSecondId = R.id.iv_Image4;
-                }
+                recordSwapSlot(R.id.iv_Image4, false);
 
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
                 bitmap = ((BitmapDrawable) frameEditor.touchPhoto4.getDrawable()).getBitmap();
@@ -124,22 +97,7 @@
                 // view.
                 N_3dframeeditor.selectedIsShape = true;
 
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = true;
-                    N_3dframeeditor.swapFirstId = R.id.iv_Image6;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    if (N_3dframeeditor.swapFirstId != R.id.iv_Image6) {
-                        N_3dframeeditor.swapSecondIsShape = true;
-                        N_3dframeeditor.swapSecondId = R.id.iv_Image6;
-                    }
-                } else if (N_3dframeeditor.swapFirstId != R.id.iv_Image6 && N_3dframeeditor.swapSecondId != R.id.iv_Image6) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    // The shape flag moves with its id from the second entry to the first, so each
-                    // id keeps its own flag.
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = true;
-                    N_3dframeeditor.swapSecondId = R.id.iv_Image6;
-                }
+                recordSwapSlot(R.id.iv_Image6, true);
 
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
                 bitmap = ((BitmapDrawable) frameEditor.photoView6.getDrawable()).getBitmap();
@@ -155,20 +113,7 @@
                 N_3dframeeditor.selectedViewId = R.id.iv_Image1;
                 N_3dframeeditor.selectedIsShape = false;
 
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = false;
-                    N_3dframeeditor.swapFirstId = R.id.iv_Image1;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    if (N_3dframeeditor.swapFirstId != R.id.iv_Image1) {
-                        N_3dframeeditor.swapSecondIsShape = false;
-                        N_3dframeeditor.swapSecondId = R.id.iv_Image1;
-                    }
-                } else if (N_3dframeeditor.swapFirstId != R.id.iv_Image1 && N_3dframeeditor.swapSecondId != R.id.iv_Image1) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = false;
-                    N_3dframeeditor.swapSecondId = R.id.iv_Image1;
-                }
+                recordSwapSlot(R.id.iv_Image1, false);
 
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
                 bitmap = ((BitmapDrawable) frameEditor.touchPhoto1.getDrawable()).getBitmap();
@@ -179,4 +124,55 @@
                 break;
         }
     }
+
+    /**
+     * Picks the slot for a swap without opening the editor. The selection fields are left alone.
+     * Returning true keeps the platform from also delivering the press as a tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (mode) {
+            case 0:
+                // Mode 0 keeps no swap history, so the press stays unhandled and still ends as a
+                // tap.
+                return false;
+            case 1:
+                recordSwapSlot(R.id.iv_Image3, false);
+                break;
+            case 2:
+                recordSwapSlot(R.id.iv_Image4, false);
+                break;
+            case 3:
+                recordSwapSlot(R.id.iv_Image6, true);
+                break;
+            default:
+                recordSwapSlot(R.id.iv_Image1, false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a slot into the two-entry swap history, where an id of 0 marks an empty entry. A slot
+     * that is already in the history leaves both entries as they are; when both are taken by other
+     * slots, the first entry drops out.
+     */
+    private static void recordSwapSlot(int viewId, boolean isShape) {
+        if (N_3dframeeditor.swapFirstId == 0) {
+            N_3dframeeditor.swapFirstIsShape = isShape;
+            N_3dframeeditor.swapFirstId = viewId;
+        } else if (N_3dframeeditor.swapSecondId == 0) {
+            if (N_3dframeeditor.swapFirstId != viewId) {
+                N_3dframeeditor.swapSecondIsShape = isShape;
+                N_3dframeeditor.swapSecondId = viewId;
+            }
+        } else if (N_3dframeeditor.swapFirstId != viewId && N_3dframeeditor.swapSecondId != viewId) {
+            N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
+            // The shape flag moves with its id from the second entry to the first, so each id
+            // keeps its own flag.
+            N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
+            N_3dframeeditor.swapSecondIsShape = isShape;
+            N_3dframeeditor.swapSecondId = viewId;
+        }
+    }
 }
